The waiting helpers in the worldmap test host can give up or move on without what they wait for. waitFor measures its ten seconds on the wall clock and can end on a sleep, so something that arrives in the last round is never idled through or checked, and the test fails anyway. mapOf idles once and returns null if the map callback has not come yet, so the test breaks later with a null pointer. waitForText fails without saying which text the view showed. Each helper should either deliver its result or fail clearly.

Every helper in this class that waits does so by idling the Robolectric main looper. Among them, waitFor is the one with a time limit. It takes an end time from System.currentTimeMillis() plus 10000. While the clock is still before that end, it idles the main looper, calls the condition, returns if the condition holds, and otherwise sleeps 20 ms. When the loop ends it calls fail with "timed out waiting on the main loop".

The weakness is where the loop ends. The deadline is tested only at the top of the loop, right after a sleep. The last thing before the fail is therefore Thread.sleep(20), not an idle and a check. Any work that lands during that final sleep is never run and never checked. Take a server reply that posts its callback at about 9,995 ms. The last round starts near 9,990 ms, idles, finds the condition false and sleeps until about 10,010 ms. The while test then sees the deadline passed and fails, even though one more idle would have satisfied the condition. This is rare, but when the machine is slow it turns into a timeout failure that has nothing to do with the code under test.

The clock is the second problem. currentTimeMillis follows the wall clock, and that clock can be set forward or back while a test is running. A jump forward cuts the wait short, and a jump back stretches it. System.nanoTime() is meant for measuring elapsed time. I compare with System.nanoTime() - end >= 0 rather than nanoTime() >= end, because that form stays correct if the counter overflows. TimeUnit.SECONDS.toNanos(10) keeps the ten seconds readable, so java.util.concurrent.TimeUnit needs an import next to Callable.

I move the polling into a private helper, settles, that returns whether the condition held in time. Each round idles, calls the condition and returns true if it holds. Only after that does it check the deadline and return false, and otherwise it sleeps. Every exit therefore comes right after a check, so the reply at 9,995 ms above is idled through and seen at about 10,010 ms. waitFor keeps its signature, its throws clause and its failure message, so RouteFinderTest and NearbyTest call it exactly as before. An exception thrown by the condition still propagates unchanged, as it does today. On the happy path the first round is the same as before: idle, then check, with no sleep.

I make the helper return a boolean, and leave the failing to the callers, for a reason. A waitFor variant that takes a message would fix the text of the failure before the wait begins. waitForText wants to report what the view showed at the moment the wait gave up, and that is only known afterwards.

mapOf has the same kind of gap without any timeout at all. It registers a getMapAsync callback, idles the main looper once and returns map[0]. If the callback needs more than one round of the loop, map[0] is still null and mapOf returns null without complaint. That can happen if the fragment posts the map from work that the first idle has itself posted, which seems likely for the stub map in the test setup. NearbyTest then calls routeMap.getPolylines() inside a waitFor lambda, so a missing map shows up as a NullPointerException thrown from the condition, far from its cause. Instead, mapOf now waits through settles for map[0] to be set, and fails with a message naming the fragment id if it never is. With a callback that comes on the first idle, the result is the same map as today after the same single idle.

mapOf does not declare any checked exception today. Its callers in NearbyTest and RouteFinderTest may not declare one either, so adding throws Exception could break their compilation. Inside mapOf, settles' checked exceptions become an AssertionError. The condition there is a plain null check and cannot throw, so only an interrupted sleep can reach that path. In that case I restore the interrupt flag before throwing. The fail call inside the try throws an AssertionError. That is an Error, not an Exception, so the catch does not swallow it.

waitForText already declares throws Exception and builds its condition with a null check, so it can wait for a view that is not yet inflated. It goes through waitFor, so its failure says only "timed out waiting on the main loop". That gives no clue whether the view was missing, empty or showing some other string. CountryProfileTest waits this way for "federal parliamentary republic" in txtGovernmentType, and a wrong value there currently looks exactly like a slow server. With settles, waitForText can look at the view once more after the wait fails. The message then reads timed out waiting for "federal parliamentary republic", the view shows followed by the quoted current text, or "no view" if findViewById still returns null. Callers see this changed message, but only when the wait fails.

The class comment at the top says that every waiting helper works by idling the main looper. That stays true. I extend it to say that each such helper fails the test rather than returning without what it waited for, since mapOf did not keep that promise before. The comment on waitFor's failing line moves with the fail call, and the comment in waitForText now talks about "the wait" instead of waitFor by name.

Some things stay the same. text, shown and tap keep their behaviour, and so do startServer, stopServer and setOnline. The ten-second limit and the 20 ms sleep stay as well. If a condition holds on the first round, no helper takes any longer than it does now.

Edge cases. A condition that is already true returns after one idle, with no sleep. A condition that never holds still fails after roughly ten seconds plus one round, because the final check follows the deadline. A condition that throws ends the wait at once with that exception, for waitFor and waitForText alike. For mapOf, an id whose fragment is missing still fails on the getMapAsync call just as before; I leave that path alone because it is not about waiting.

A test of the helpers should pin down three things. First, a condition that turns true only in the round after the deadline passes makes waitFor return instead of fail. Second, mapOf on a fragment whose callback needs two idles returns a non-null map. Third, a waitForText on a view showing "x" while "y" is expected fails with a message that contains both strings.

@@ -2,7 +2,8 @@
  * Test helpers shared by the worldmap Robolectric tests. startServer must run before anything
  * loads data, because it points both the API client and the maps base URL at a freshly started
  * StubServer; stopServer assumes it has run. Every waiting helper works by idling the Robolectric
- * main looper, which runs posted work only when asked.
+ * main looper, which runs posted work only when asked, and fails the test rather than returning
+ * without what it waited for.
  */
 package com.cymero.worldmap;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
 
@@ -65,25 +67,52 @@
 
     /** Runs the main loop until the condition holds, for at most ten seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        if (!settles(condition)) {
+            // Fails the test instead of returning, so a caller never goes on with the condition unmet.
+            fail("timed out waiting on the main loop");
+        }
+    }
+
+    /**
+     * Runs the main loop until the condition holds and says whether it did within ten seconds.
+     * The deadline is read from the monotonic clock, so a change of wall-clock time neither cuts a
+     * wait short nor stretches it. The loop ends on a check, not on a sleep: whatever arrives
+     * during the last sleep is still idled through and checked before the wait counts as failed.
+     */
+    private static boolean settles(Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             // Idling before each check makes the results of posted callbacks visible, and the 20
             // ms sleep lets work on other threads, such as server replies, arrive between rounds.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
+            }
+            if (System.nanoTime() - end >= 0) {
+                return false;
             }
             Thread.sleep(20);
         }
-        // Fails the test instead of returning, so a caller never goes on with the condition unmet.
-        fail("timed out waiting on the main loop");
     }
 
-    /** The map that the SupportMapFragment with this id hands to its callbacks. */
+    /**
+     * The map that the SupportMapFragment with this id hands to its callbacks. The callback may
+     * need more than one round of the main loop, so this waits for it and fails the test rather
+     * than returning null.
+     */
     static GoogleMap mapOf(FragmentManager fragments, int id) {
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) fragments.findFragmentById(id)).getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            if (!settles(() -> map[0] != null)) {
+                fail("map fragment " + id + " never handed over its map");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         return map[0];
     }
 
@@ -98,8 +127,11 @@
     }
 
     static void waitForText(final Activity activity, final int id, final String expected) throws Exception {
-        // The null check keeps waitFor from throwing while the view is not yet inflated.
-        waitFor(() -> activity.findViewById(id) != null && expected.equals(text(activity, id)));
+        // The null check keeps the wait from throwing while the view is not yet inflated.
+        if (!settles(() -> activity.findViewById(id) != null && expected.equals(text(activity, id)))) {
+            String actual = activity.findViewById(id) == null ? "no view" : "\"" + text(activity, id) + "\"";
+            fail("timed out waiting for \"" + expected + "\", the view shows " + actual);
+        }
     }
 
     static boolean shown(Activity activity, int id) {
